The byte-counting output stream switches on its `mode` in every write overload, but all four branches of each switch do exactly the same thing. The range check in the three-argument write is copied four times, so any fix to it has to be made in four places and could easily drift. The header comment also suggests that the mode changes behaviour, which it does not. The counting logic should be rewritten into one path per overload. Counts, exceptions and the publicly readable `mode` must stay exactly as they are today for every mode value.

Today each of the three write overloads opens with a switch on `this.mode`, with cases 0, 1, 2 and a default. In `write(int)` every branch adds 1 to `written` and returns. In `write(byte[])` every branch adds `buffer.length`. In `write(byte[], int, int)` every branch runs the same five-part range test, throws a bare `IndexOutOfBoundsException` if it fails, and otherwise adds `length`. Whatever mode the constructor receives, the observable result is the same. The switches are pure duplication.

That duplication costs the most in the three-argument overload. Its condition is subtle. The final `offset + length < 0` term exists only to catch int overflow, and the comment in case 0 explains it. Cases 1, 2 and default repeat the condition without the comment. If someone tightens or corrects the check in one branch and misses another, different modes would quietly accept different ranges. The header comment makes things worse by saying the mode "picks the switch branch taken in each call". A reader could easily conclude that the branches are meant to differ.

I want one counting path per overload, with the range test in exactly one place. The constructor still takes `mode`, and the public final `mode` field stays, because other code may construct the stream with a mode or read the field. Removing either would break source compatibility for no gain. The only change to `mode` is that its documentation now says plainly that it is stored and exposed but does not influence counting.

One alternative is to keep the switch and make the branches fall through to a shared body. That keeps a dispatch that decides nothing, and it still suggests to the next reader that modes are supposed to differ. Another option is to invent distinct behaviour per mode. Nothing in the code says what such behaviour should be, and any caller passing 1 or 2 today gets plain counting and relies on it. So I remove the switch entirely rather than reshape it.

For the range test I use a private static helper that takes the buffer, offset and length and throws if the range is bad. The three-argument write calls it and then adds `length`. I copy the condition verbatim, including its operand order. The order matters for null handling. With a null buffer and a negative offset, the old code short-circuits on `offset < 0` and throws `IndexOutOfBoundsException` without touching `buffer.length`. With a null buffer and a non-negative offset it reaches `buffer.length` and throws `NullPointerException`. The helper evaluates the same expression in the same order, so both cases behave as before. The exception still has no message, and the overflow comment moves to the helper, where it now describes the only copy of the check.

The single-argument array overload becomes one statement adding `buffer.length`. I keep the comment that a null buffer throws `NullPointerException` when its length is read, because that stays true. `write(int)` becomes one statement adding 1. The comment on `written`, which says it is a long so large totals do not wrap, is unaffected and stays.

Two worked examples. First, a stream built with mode 7 receives `write(new byte[5], 2, 3)`. Today the default branch runs. Offset 2 is neither negative nor above 5, length 3 is non-negative, the sum 5 is not above 5 and not negative, so `written` grows by 3. After the rewrite the helper passes the same five tests and `written` grows by 3 again. Second, a stream with mode 0 receives a 16-byte array with offset 10 and length `Integer.MAX_VALUE`. The sum wraps to -2147483639. That value is not greater than 16, so the fourth test passes, but the fifth catches it and `IndexOutOfBoundsException` is thrown. Before and after, no count is added. A length of 0 with offset 16 on that array passes every test and adds nothing in both versions.

Nothing else needs to change. The class is final, so no subclass can depend on the branch structure. Each write method is final too, and `OutputStream`'s own `write(byte[])` and three-argument write still do not run, because all three are overridden as before. No callers use anything beyond the constructor, the overloads and the two fields, and all of those keep their signatures.

Tests should pin the equivalence across modes. For several mode values, at least 0, 1, 2 and something like -1 or 7, writing a single byte, a whole array and a slice should give the same `written` total as before. The range tests should cover a negative offset, an offset above the length, a negative length, a sum above the length, and the wrapping case, each expecting `IndexOutOfBoundsException` and an unchanged counter. One test should pass a null buffer with a negative offset and expect `IndexOutOfBoundsException`. Another should pass a null buffer with offset 0 and expect `NullPointerException`, which locks in the evaluation order. The single-argument array write with null should also still throw `NullPointerException`.

Finally, the header comment must stop claiming that the mode selects a branch, since no branch remains. It will say that the mode is kept for callers that read it, that every mode counts the same way, and that the write methods share a single path. That matches the new code and removes the implied promise of per-mode behaviour.

@@ -1,13 +1,18 @@
 /*
  * Acts as an output sink that keeps none of the bytes written to it and only tallies how many
- * arrive, in the public written field. Each write overload adds its own count, and the mode passed
- * at construction picks the switch branch taken in each call.
+ * arrive, in the public written field. Each write overload adds its own count. The mode passed at
+ * construction is kept for callers that read it, but every mode counts the same way, so the write
+ * methods share a single path.
  */
 package common;
 
 import java.io.OutputStream;
 
 public final class ByteCountingStream extends OutputStream {
+    /**
+     * The mode given at construction. It is stored and exposed unchanged; it does not alter how
+     * bytes are counted.
+     */
     public final int mode;
     /**
      * A long total, so counts past Integer.MAX_VALUE do not wrap; callers read it directly.
@@ -21,74 +26,31 @@
 
     @Override
     public final void write(int b) {
-        switch (this.mode) {
-            case 0:
-                this.written += 1;
-                return;
-            case 1:
-                this.written += 1;
-                return;
-            case 2:
-                this.written += 1;
-                return;
-            default:
-                this.written += 1;
-                return;
-        }
+        this.written += 1;
     }
 
     @Override
     public final void write(byte[] buffer) {
-        switch (this.mode) {
-            case 0:
-                // Counts the whole array; a null buffer throws NullPointerException when its
-                // length is read.
-                this.written += buffer.length;
-                return;
-            case 1:
-                this.written += buffer.length;
-                return;
-            case 2:
-                this.written += buffer.length;
-                return;
-            default:
-                this.written += buffer.length;
-                return;
-        }
+        // Counts the whole array; a null buffer throws NullPointerException when its length is
+        // read.
+        this.written += buffer.length;
     }
 
     @Override
     public final void write(byte[] buffer, int offset, int length) {
-        switch (this.mode) {
-            case 0:
-                // Rejects ranges outside the array; the last test catches int overflow, e.g.
-                // offset 10 with length Integer.MAX_VALUE wraps the sum negative, passes the
-                // earlier checks and is caught here.
-                if (offset < 0 || offset > buffer.length || length < 0 || offset + length > buffer.length || offset + length < 0) {
-                    throw new IndexOutOfBoundsException();
-                }
-                // Only the requested slice length is added, never the array size; a length of 0
-                // passes the checks and adds nothing.
-                this.written += length;
-                return;
-            case 1:
-                if (offset < 0 || offset > buffer.length || length < 0 || offset + length > buffer.length || offset + length < 0) {
-                    throw new IndexOutOfBoundsException();
-                }
-                this.written += length;
-                return;
-            case 2:
-                if (offset < 0 || offset > buffer.length || length < 0 || offset + length > buffer.length || offset + length < 0) {
-                    throw new IndexOutOfBoundsException();
-                }
-                this.written += length;
-                return;
-            default:
-                if (offset < 0 || offset > buffer.length || length < 0 || offset + length > buffer.length || offset + length < 0) {
-                    throw new IndexOutOfBoundsException();
-                }
-                this.written += length;
-                return;
+        checkRange(buffer, offset, length);
+        // Only the requested slice length is added, never the array size; a length of 0 passes
+        // the checks and adds nothing.
+        this.written += length;
+    }
+
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        // Rejects ranges outside the array; the last test catches int overflow, e.g. offset 10
+        // with length Integer.MAX_VALUE wraps the sum negative, passes the earlier checks and is
+        // caught here. A null buffer with a negative offset fails the first test before its
+        // length is read.
+        if (offset < 0 || offset > buffer.length || length < 0 || offset + length > buffer.length || offset + length < 0) {
+            throw new IndexOutOfBoundsException();
         }
     }
 }
